The fragment reads the "open_camera" argument in two separate places: when the view is created and when the camera result comes back. It should read it in one place, so that opening the camera and closing the selector after a cancelled shot can never disagree.

Today the "open_camera" flag is read twice, each time with a default of false. onViewCreated reads it from the local args bundle to decide whether to call launchCamera(this) straight away, but only when savedInstanceState is null. onActivityResult reads it again through getArguments() to decide whether a cancelled or failed shot should call callback.onCameraImageCaptured(null), which closes the selector. The two reads must match exactly. If the key or the default changes in one place and not the other, the fragment could open the camera without closing on cancel, leaving an empty selector behind. It could also close on cancel in a flow that never opened the camera by itself.

The file already has a pattern for this: shouldShowCamera wraps the "show_camera" lookup and its default in one static method that takes the fragment. I plan to add a matching static helper next to it that returns the "open_camera" flag with its false default, and use it at both call sites. I also considered caching the flag in a field during onViewCreated. I prefer reading the arguments each time, because the arguments bundle survives recreation. onActivityResult can arrive on a freshly recreated fragment, and a field would then need its own saving.

Behaviour stays the same. onViewCreated's args is the same bundle that getArguments() returns, so the helper reads the same value. The savedInstanceState == null guard stays in onViewCreated, so a restored fragment still does not relaunch the camera. For example, arguments with open_camera true and no saved state launch the camera. A cancelled shot then deletes cameraFile and reports null, both before and after the change. Arguments without the key give false in both places, both before and after. The camera is not opened automatically, and a cancelled shot from the grid's camera tile only cleans up the temp file without calling the host.

A test should pin down both branches. With open_camera true, a RESULT_CANCELED for REQUEST_CAMERA calls onCameraImageCaptured(null). Without the flag, the same result leaves the callback untouched and clears cameraFile.

@@ -126,7 +126,7 @@
         // Loader id 1, kept by the activity's loader manager rather than the fragment's.
         getActivity().getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
         // Opened for the camera: take the photo at once.
-        if (savedInstanceState == null && args.getBoolean("open_camera", false)) {
+        if (savedInstanceState == null && isCameraOnly(this)) {
             // Skipped when restoring from saved state, so a recreated fragment does not open the
             // camera a second time.
             launchCamera(this);
@@ -146,7 +146,7 @@
                     cameraFile = null;
                 }
                 // Opened only for the camera: a cancelled photo closes the selector.
-                if (getArguments().getBoolean("open_camera", false)) {
+                if (isCameraOnly(this)) {
                     // Null tells the host that no photo was taken.
                     callback.onCameraImageCaptured(null);
                 }
@@ -155,6 +155,14 @@
             // Other request codes go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the selector was opened only to take a photo: it then launches the camera at once
+     * and closes when the shot is cancelled. False unless open_camera is set.
+     */
+    public static boolean isCameraOnly(MultiImageSelectorFragment fragment) {
+        return fragment.getArguments().getBoolean("open_camera", false);
     }
 
     public static boolean shouldShowCamera(MultiImageSelectorFragment fragment) {
